When a payment methods reload is asked to update the current method, picking out a newly added card compares every returned card with the cached list one by one, so the work grows with the product of both sizes. Make it scale linearly and select the same card as today.

With updateLastSessionMethod set, setCardAsLastSessionPayment walks response.paymentMethods and calls isNewUnpresentedCard on each entry until one matches. For a card, that check evaluates `this !in lastCachedPayments`, and because lastCachedPayments is a List, each check is a linear scan with equals. The worst case is a response with no new card: nothing stops the walk early, so every card is searched for in the cache.

I copy lastCachedPayments into a HashSet once and let isNewUnpresentedCard take a Set, so each membership check becomes a hash lookup. The copy belongs inside the updateLastSessionMethod branch, because the main screen, the wallet and the card name editor all pass false and should not pay for it. Comparing only ids would also be cheap to index, but it would change the result: a card with a known id and some other changed field counts as new today if equals covers that field. Keeping whole PaymentMethod values as the elements preserves that rule. The isCard test still comes first, so non-card methods in the response never reach the lookup.

Take a cache of [A, B, C] and a response of [A, B, C], all cards. At present the scans make one, two and three equals comparisons, six in total, and the function returns without touching the current method. With the set there are three insertions and three lookups, and the function returns in the same way. For a cache of [A] and a response of [A, B, C], B is still selected, since firstOrNull keeps the response order. The gain is small for a short wallet and grows with its length. A response without any cards now costs one unneeded copy, which is linear and acceptable.

The one new dependency is that PaymentMethod must have a hashCode consistent with its equals. It is probably a data class, but that still has to be checked. A test should pin down that the first new card in response order is selected, that a separately constructed but equal cached card is not treated as new, and that an unknown non-card method is skipped.

@@ -50,21 +50,27 @@
         updateLastSessionMethod: Boolean
     ) {
         if (updateLastSessionMethod) {
+            // Hashed once here, so that the cached list is not scanned again for every card in the
+            // response.
+            val cachedPaymentsSet = lastCachedPayments.toHashSet()
+
             // Example: cache [A] and response [A, B, C], where B and C are cards, makes B current;
             // with no new card, the current method is left untouched.
             val newCard = response.paymentMethods.firstOrNull {
-                it.isNewUnpresentedCard(lastCachedPayments)
+                it.isNewUnpresentedCard(cachedPaymentsSet)
             } ?: return
 
             paymentSection.setCurrentPaymentMethod(newCard)
         }
     }
 
+    // Takes a Set because it runs for each method in the response; the lookup compares whole
+    // payment methods, not only their ids.
     private fun PaymentMethod.isNewUnpresentedCard(
-        lastCachedPayments: List<PaymentMethod>
+        cachedPaymentsSet: Set<PaymentMethod>
     ) =
         PaymentMethods.isCard(paymentType) &&
-            this !in lastCachedPayments
+            this !in cachedPaymentsSet
 
     fun loadPaymentMethods(param: Param): Single<PaymentMethodsResponse> {
         // This is read when loadPaymentMethods is called, not when the Single is subscribed, and
